The manager defines a per-page limit for the call functions list, but it only hands out the full visible map. A screen that pages the list must split it itself. The manager should report how many pages are needed and return the functions for a given page.

At present the visible functions are kept in `visibleFunctionsMap`. Its keys are positions taken from `possibleFunctionsMap` and its values are function ids. `getVisibleVoiceFunctions` returns that map as a whole. `MAX_VISIBLE_VOICE_FUNCTIONS_COUNT` is documented as the limit for a single listView page, yet the manager never applies it. So each screen has to count and slice the map on its own, and that paging logic belongs next to the data it pages.

The keys of `visibleFunctionsMap` are not contiguous because hidden functions leave gaps. So a page cannot be taken with `subMap` over key ranges; a key range of six positions may hold fewer than six visible entries. I walk the entries in their sorted order instead, skip `page * MAX_VISIBLE_VOICE_FUNCTIONS_COUNT` of them, and copy up to the limit into a fresh `TreeMap`. Each entry keeps its original position key, so callers can still match it to the possible functions. A fresh map also means a page never aliases the internal state. The page count is the visible size divided by the limit, rounded up.

For edge cases, a negative page or a page at or past the page count returns an empty map. Checking the count first also keeps the multiplication from overflowing for huge page numbers. If the visible map is empty, the count is 0 and every page is empty. The existing methods and their results do not change, so the current use through `getInstance` and `updateVisibleFunctions` keeps working. A test should pin down that page 0 equals the whole visible map when it fits, that the page after the last one is empty, and that keys are preserved.

Take a visible map of {0=1, 3=10, 4=9}. Today the only option is the whole map. With the new methods, the page count is (3 + 6 − 1) / 6 = 1. Page 0 gives {0=1, 3=10, 4=9}, and page 1 gives an empty map. A visible map holding only {5=8} gives a count of 1 and page 0 = {5=8}.

@@ -155,4 +155,34 @@
     public TreeMap<Integer, Integer> getVisibleVoiceFunctions() {
         return visibleFunctionsMap;
     }
+
+    /**
+     * @return number of listView pages needed to show all visible functions.
+     */
+    public int getVisibleVoiceFunctionsPageCount() {
+        return (visibleFunctionsMap.size() + MAX_VISIBLE_VOICE_FUNCTIONS_COUNT - 1)
+                / MAX_VISIBLE_VOICE_FUNCTIONS_COUNT;
+    }
+
+    /**
+     * Returns visible functions for a single listView page.
+     * 
+     * @param page zero-based page index.
+     * @return new map with at most MAX_VISIBLE_VOICE_FUNCTIONS_COUNT entries, empty if page is out of range.
+     */
+    public TreeMap<Integer, Integer> getVisibleVoiceFunctionsPage(final int page) {
+        TreeMap<Integer, Integer> pageFunctions = new TreeMap<Integer, Integer>();
+        if (page < 0 || page >= getVisibleVoiceFunctionsPageCount()) {
+            return pageFunctions;
+        }
+        int first = page * MAX_VISIBLE_VOICE_FUNCTIONS_COUNT;
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : visibleFunctionsMap.entrySet()) {
+            if (index >= first && index < first + MAX_VISIBLE_VOICE_FUNCTIONS_COUNT) {
+                pageFunctions.put(entry.getKey(), entry.getValue());
+            }
+            index++;
+        }
+        return pageFunctions;
+    }
 }
